The shared loading dialog in the base activity is fragile. If `hideLoading` is called while the screen is finishing, it leaves the dialog up, so a dialog can outlive its activity and leak its window. Nothing stops a dialog from being shown on a screen that is already going away. Both calls only work on the main thread, which is a trap for callers such as adapters that react to background work.

The wanted outcome:
- The loading dialog can be requested or hidden from any thread.
- It never appears on a finishing or destroyed screen.
- It is always closed when the screen is destroyed.
- The latest show-or-hide request wins.

Today `showLoading` creates a `LoadingDialog` on first use, keeps it in `progressDialog` and calls `show()` on it. `hideLoading` wraps its work in a try block. It returns early when `this.isFinishing()` is true. Otherwise it dismisses the dialog, clears the field and logs any exception through `Logger.error`. The comment there says this plainly: while finishing, the dialog is left alone and the field keeps it. Nothing else in the class touches the dialog. There is no `onDestroy` override, and both methods run on whatever thread calls them.

The finishing branch is the clearest weakness. A typical flow is a screen that shows the loading dialog, starts some work, and calls `finish()` when the work fails or completes. If `hideLoading` comes after `finish()`, the early return keeps the dialog attached. The activity is then destroyed with a dialog window still on it, which the framework reports as a leaked window. Nothing later closes that dialog, because there is no destroy hook and the field still holds it. So the one case where dismissing matters most is exactly the case where dismissal is skipped.

The mirror problem sits in `showLoading`. It never checks whether the activity can still host a window. Calling it on a finishing activity builds and shows a dialog that will be torn down in a moment at best. If the activity is already destroyed, `show()` fails because there is no valid window token.

The third gap is threading. `LoadingDialog` is a dialog, so constructing it, showing it and dismissing it all belong on the main thread. The adapter that handles APK deletion calls `activity.showLoading()`, and its `onApkDeleted(BaseActivity activity, ApkModel model)` callback probably runs when background deletion work reports back. Any call like that from a worker thread goes straight into view code off the main thread and fails. Each caller could wrap its call in `runOnUiThread`, but then every subclass and adapter has to remember to. The base class owns the dialog, so it is the right place to make the two methods thread-agnostic.

My approach is to give the class a `Handler` on `Looper.getMainLooper()`. Both public methods check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread they act at once, exactly as now. Off it, they post the real work to that handler. I prefer my own handler over calling `runOnUiThread` directly for one reason: in `onDestroy` I can remove every posted request with `removeCallbacksAndMessages(null)`. A request that is still queued when the screen dies then never runs. `runOnUiThread` posts into the activity's internal handler, which I cannot clear selectively.

Posting brings an ordering question. Suppose a worker thread calls `showLoading` and, before that post runs, the main thread calls `hideLoading`. The hide acts at once and finds nothing to dismiss. The queued show then runs and puts up a dialog that nobody will hide again. To avoid that, I record the latest intent in a volatile `loadingWanted` flag. `showLoading` sets it to true before doing anything, and `hideLoading` sets it to false. Each posted runnable re-reads the flag when it runs. A posted show only acts if the flag is still true, and a posted hide only acts if it is still false. In effect the most recent call wins, whichever threads were involved. On the main thread the flag changes nothing, because the action follows the write directly.

The lifecycle side needs a `destroyed` flag, set at the start of a new `onDestroy`. The dialog may only be shown when neither `destroyed` nor `isFinishing()` is true. I do not use `isDestroyed()`, because that would make the base class depend on a newer platform level than it does today. A plain field set in the destroy callback is enough. `onDestroy` sets the flag, clears `loadingWanted`, drops queued callbacks, dismisses any dialog that is up, and only then calls `super.onDestroy()`. Subclasses that override `onDestroy` and call super get the cleanup without doing anything extra.

Dismissal itself moves into a private helper that the hide path and `onDestroy` share. It drops the early return on `isFinishing()`, because dismissing a dialog on a finishing activity is exactly what prevents the leak. Inside the same try block, it copies `progressDialog` to a local and clears the field before calling `dismiss()`. If `dismiss()` throws, for example because the window is already detached, the field still ends up null. The next `showLoading` then builds a fresh dialog instead of reusing a broken one. The exception is logged through `Logger.error(Log.getStackTraceString(e))` as before, so `hideLoading` still never throws.

The show helper keeps the lazy creation and reuse described in the existing comment. I do not wrap `show()` in a try block. Once the finishing and destroyed checks are in place, a failing `show()` would point to a real fault rather than a routine lifecycle race, and hiding it would change what callers see today.

Two examples make the difference concrete. First, a screen calls `showLoading()`, then `finish()`, then `hideLoading()`, all on the main thread. Today the third call returns early, `progressDialog` still holds a showing dialog, and the activity is destroyed with it attached. With the new lines, the third call dismisses the dialog and nulls the field, and `onDestroy` finds nothing left to close. Second, a worker thread calls `showLoading()`. Today the dialog is built on that thread and the call fails. With the new lines, `loadingWanted` becomes true and a runnable is posted. When it runs on the main thread and the screen is still alive, the dialog appears. If a `hideLoading()` landed in between, the runnable sees false and does nothing.

Some behaviour changes in ways callers can notice, and it is exactly what the task asks for. `showLoading` on a finishing activity no longer shows anything. `hideLoading` on a finishing activity now closes the dialog. Calls from worker threads now work, but asynchronously. Every main-thread call where the activity is alive behaves as before: same creation, same `show()`, same dismissal and clearing. So the existing `hideLoading()` calls in the file-info and large-file screens get the same result they get now.

The `mainHandler` field is created in its declaration with an explicit main looper, so the thread that constructs the activity does not matter. It needs imports for `android.os.Handler` and `android.os.Looper`. The comment at the top of the file, which says only that the two methods share one lazily created dialog, gets a sentence about threads and destruction. The old comment in `hideLoading` about leaving the dialog alone while finishing goes away, because it would now be false.

A test should cover the following:
- A show and a hide issued from a worker thread in that order leave no dialog.
- A hide followed by a show from a worker thread leaves the dialog showing.
- `hideLoading` after `finish()` leaves `progressDialog` null.
- `showLoading` after `finish()` creates nothing.
- Destroying the activity with a queued show leaves no dialog and no window.
- A main-thread show and hide on a live screen still build the dialog once and clear the field afterwards.

@@ -3,7 +3,9 @@
  * getLayoutId, then calls initData, the toolbar set-up, initViews and initListener in that order,
  * so values loaded in initData are ready when views are built. A layout id of -1 skips binding and
  * every hook. Resume and pause are reported to MobclickAgent analytics, and showLoading and
- * hideLoading share one lazily created loading dialog.
+ * hideLoading share one lazily created loading dialog. Both may be called from any thread: calls
+ * off the main thread are posted to it, and the latest request wins. The dialog is never shown on
+ * a finishing or destroyed screen and is always dismissed in onDestroy.
  */
 package com.torteren.cleaner.activity.base;
 
@@ -11,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +42,20 @@
 	 * The Progress dialog.
 	 */
 	protected LoadingDialog progressDialog = null;
+	/**
+	 * Handler bound to the main looper; loading requests made on other threads are posted here so
+	 * that onDestroy can drop the ones still queued.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once onDestroy has started; from then on no loading dialog may be shown.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Whether the latest loading request was a show request. Posted requests read it when they run,
+	 * so a later call always wins over an earlier one that is still queued.
+	 */
+	private volatile boolean loadingWanted = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +112,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		loadingWanted = false;
+		// Drop loading requests still queued from other threads, then close any dialog that is up,
+		// so its window never outlives the activity.
+		mainHandler.removeCallbacksAndMessages(null);
+		dismissLoadingNow();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow behaves exactly like the back key, so subclass overrides of onBackPressed
 		// also run for it.
@@ -104,7 +133,53 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows the shared loading dialog. Safe to call from any thread: calls off the main thread are
+	 * posted to it. Nothing is shown once the activity is finishing or destroyed.
+	 */
 	public void showLoading() {
+		loadingWanted = true;
+		if (!isOnMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A hideLoading that came in after this request has already cancelled it.
+					if (loadingWanted) {
+						showLoadingNow();
+					}
+				}
+			});
+			return;
+		}
+		showLoadingNow();
+	}
+
+	/**
+	 * Hides the shared loading dialog, also while the activity is finishing. Safe to call from any
+	 * thread: calls off the main thread are posted to it.
+	 */
+	public void hideLoading() {
+		loadingWanted = false;
+		if (!isOnMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A showLoading that came in after this request keeps the dialog up.
+					if (!loadingWanted) {
+						dismissLoadingNow();
+					}
+				}
+			});
+			return;
+		}
+		dismissLoadingNow();
+	}
+
+	private void showLoadingNow() {
+		// A finishing or destroyed activity has no window left for the dialog to attach to.
+		if (!canShowDialog()) {
+			return;
+		}
 		// The dialog is created once and reused by later calls until hideLoading clears the field.
 		if (progressDialog == null) {
 			progressDialog = new LoadingDialog(this);
@@ -112,23 +187,20 @@
 		progressDialog.show();
 	}
 
-	public void hideLoading() {
+	private void dismissLoadingNow() {
 		try {
-			// While finishing, the dialog is left alone and the field keeps it; any exception from
-			// dismiss is logged, not thrown.
-			if (this.isFinishing()) {
-				return;
-			}
-
+			// Dismissed even while finishing, so the dialog never outlives the activity; any
+			// exception from dismiss is logged, not thrown.
 			if (progressDialog != null) {
-				progressDialog.dismiss();
-				// Clearing the field makes the next showLoading build a fresh dialog.
+				LoadingDialog dialog = progressDialog;
+				// Clearing the field first makes the next showLoading build a fresh dialog even
+				// when dismiss fails.
 				progressDialog = null;
+				dialog.dismiss();
 			}
 		} catch (Exception e) {
 			Logger.error(Log.getStackTraceString(e));
 		}
-
 	}
 
 	/**
@@ -174,4 +246,18 @@
 		// Returning false leaves toolbar menu clicks unconsumed unless a subclass overrides this.
 		return false;
 	}
+
+	/**
+	 * Whether the caller runs on the main thread, where the dialog may be touched directly.
+	 */
+	private boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Whether the activity can still host a dialog window.
+	 */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
 }
